Every activity lifecycle event allocates an iterator just to walk a callback list that is usually short, and casts each entry by hand on the way. These handlers run on the main thread during activity transitions, where needless garbage is least welcome. Delivering an event should create no temporary objects beyond what the provider itself returns, in all seven handlers. Callbacks must still be fetched once per event and called in list order with the same arguments, and an exception from one must still end delivery. The list returned for an event may be treated as fixed during its delivery.

Each of the seven handlers does the same thing once its null checks have passed: it invokes callbacksProvider, asks the result for an iterator, loops on hasNext, takes next as a plain java.lang.Object, casts that to Application.ActivityLifecycleCallbacks and forwards the event. The result of invoke is only used to obtain the iterator, so the list's own indexed access is never used, even though the result is a list.

The cost I want to remove is the iterator. For an ordinary array-backed list, every call to iterator() creates a new object that lives for one loop and is then garbage. Each pass through the loop also makes two interface calls, hasNext and next, and an array-backed iterator typically checks for concurrent modification as well. None of this helps delivery: the loop only goes forward, once, and never removes anything.

This is a small cost and I don't want to oversell it. Still, lifecycle events come in bursts: moving from one screen to another typically means a pause, a create, a start, a resume, a stop and perhaps a saved state, all on the main thread and close together. Every one of those events pays for an iterator here. A dispatcher that only forwards calls should add as little as possible of its own to that sequence.

The plan is to keep the list that invoke returns in a local, read its size once, and walk it by index with get. The static type already supports this: onActivityStopped calls iterator() directly on the result, and its comment says the provider is typed to return a List. So the cast to Iterable in the other six handlers gives nothing, and the local can be declared as a List of Application.ActivityLifecycleCallbacks with no cast in the source.

Take onActivityResumed with a list holding two callbacks, A and B. Today one iterator is created, hasNext is asked three times (true, true, false), next is called twice, and A and then B receive the activity. With the indexed loop, size is read once and gives 2, get(0) gives A and get(1) gives B, and the loop stops when i reaches 2. A and B see the same activity in the same order, and no iterator exists.

Now take an empty list, which is likely common when nothing has registered. Today the handler still asks for an iterator and calls hasNext once, which returns false. With the indexed loop, count is 0, the condition 0 < 0 fails straight away, and the handler returns without calling get. No separate early return is needed.

I considered keeping the iterator form and only tidying the casts, for example with an enhanced for loop over the typed list. That would read nicely, but it compiles to the same iterator() call and the same allocation, so it would not meet the goal. Having the provider return an array would avoid the iterator as well, but it would change the type the constructor accepts and so the code that builds the dispatcher, for no further gain inside these loops.

I also considered keeping the list from one event to the next so that invoke is not called each time. I reject that. ActivityCallbacks constructs the dispatcher with a CallbacksProvider built on itself, and asking that provider on every event is what lets a callback registered between two events take part in the second. Holding on to a list would lose that, so invoke stays exactly once per event.

Indexed access has one condition: get must be cheap. On a linked list each get walks from an end, and the loop would become quadratic. The provider probably returns an array-backed copy of the registered callbacks, which makes get constant time, and even a linked list of two or three entries would not matter much. I still want the comment in onActivityCreated to state the expectation, so nobody later swaps in a list for which it does not hold.

The other difference concerns a list that changes while it is being walked. An iterator over an array-backed list usually fails with a ConcurrentModificationException when an entry is added during the loop. With the size read up front, an added entry is ignored for that event, and a removal could skip an entry or run past the end. This only matters if the provider hands out its live list. It probably hands out a copy, in which case neither version ever meets the situation, but that is worth confirming in CallbacksProvider.

Everything else about delivery holds. A null entry still fails with a NullPointerException when its method is called, and entries before it have already been notified. An entry of the wrong type still fails with a ClassCastException, since the typed get carries an implicit cast at the same point. If a callback throws, the exception still leaves the handler and later callbacks miss the event, so the existing comment in onActivityCreated remains true and stays beside the call.

The null checks stay ahead of the provider call. In onActivitySaveInstanceState a null outState still throws before invoke runs, and in onActivityCreated savedInstanceState is still passed on unchanged, null or not. I keep one loop per handler rather than a shared helper taking a function, because such a helper would need an object to carry the activity and bundle, which brings back an allocation of the kind I am removing.

Two small things have to follow. The comment in onActivityStopped explains why that handler needs no cast to Iterable; once all seven handlers share the same form, it has nothing left to explain and should go. The import of java.util.Iterator also loses its last use with the seven loops, while java.util.List stays because the new locals need it.

A test should use a provider that counts its invocations and returns a list whose iterator() throws. For each of the seven events it should check that two recording callbacks are called in order with the same activity and, where there is one, the same bundle, and that the provider was invoked once. An empty list should pass quietly. A first callback that throws should leave the second uncalled. Finally, a provider that returns a different list on its second invocation should have that list used for the second event, which pins the per-event lookup.

@@ -12,7 +12,6 @@
 import android.app.Application;
 import android.os.Bundle;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -34,13 +33,16 @@
         }
         // savedInstanceState is passed on unchanged and may be null, as it is on an activity's
         // first creation.
-        Iterator it = ((Iterable) this.callbacksProvider.invoke()).iterator();
-        while (it.hasNext()) {
-            java.lang.Object item = it.next();
-            Application.ActivityLifecycleCallbacks callbacks = (Application.ActivityLifecycleCallbacks) item;
+        //
+        // Every handler walks the list by index, which spares an iterator per event. This expects
+        // a list with cheap indexed access whose size does not change during delivery.
+        List<Application.ActivityLifecycleCallbacks> callbacks = this.callbacksProvider.invoke();
+        int count = callbacks.size();
+        for (int i = 0; i < count; i++) {
+            Application.ActivityLifecycleCallbacks callback = callbacks.get(i);
             // An exception thrown by one callback ends the loop, so callbacks later in the list
             // miss this event.
-            callbacks.onActivityCreated(activity, savedInstanceState);
+            callback.onActivityCreated(activity, savedInstanceState);
         }
     }
 
@@ -49,11 +51,11 @@
         if (activity == null) {
             throw NullChecks.wrapNull(new NullPointerException(NullChecks.describe("")), NullChecks.class.getName());
         }
-        Iterator it = ((Iterable) this.callbacksProvider.invoke()).iterator();
-        while (it.hasNext()) {
-            java.lang.Object item = it.next();
-            Application.ActivityLifecycleCallbacks callbacks = (Application.ActivityLifecycleCallbacks) item;
-            callbacks.onActivityDestroyed(activity);
+        List<Application.ActivityLifecycleCallbacks> callbacks = this.callbacksProvider.invoke();
+        int count = callbacks.size();
+        for (int i = 0; i < count; i++) {
+            Application.ActivityLifecycleCallbacks callback = callbacks.get(i);
+            callback.onActivityDestroyed(activity);
         }
     }
 
@@ -62,11 +64,11 @@
         if (activity == null) {
             throw NullChecks.wrapNull(new NullPointerException(NullChecks.describe("")), NullChecks.class.getName());
         }
-        Iterator it = ((Iterable) this.callbacksProvider.invoke()).iterator();
-        while (it.hasNext()) {
-            java.lang.Object item = it.next();
-            Application.ActivityLifecycleCallbacks callbacks = (Application.ActivityLifecycleCallbacks) item;
-            callbacks.onActivityPaused(activity);
+        List<Application.ActivityLifecycleCallbacks> callbacks = this.callbacksProvider.invoke();
+        int count = callbacks.size();
+        for (int i = 0; i < count; i++) {
+            Application.ActivityLifecycleCallbacks callback = callbacks.get(i);
+            callback.onActivityPaused(activity);
         }
     }
 
@@ -75,11 +77,11 @@
         if (activity == null) {
             throw NullChecks.wrapNull(new NullPointerException(NullChecks.describe("")), NullChecks.class.getName());
         }
-        Iterator it = ((Iterable) this.callbacksProvider.invoke()).iterator();
-        while (it.hasNext()) {
-            java.lang.Object item = it.next();
-            Application.ActivityLifecycleCallbacks callbacks = (Application.ActivityLifecycleCallbacks) item;
-            callbacks.onActivityResumed(activity);
+        List<Application.ActivityLifecycleCallbacks> callbacks = this.callbacksProvider.invoke();
+        int count = callbacks.size();
+        for (int i = 0; i < count; i++) {
+            Application.ActivityLifecycleCallbacks callback = callbacks.get(i);
+            callback.onActivityResumed(activity);
         }
     }
 
@@ -92,11 +94,11 @@
         if (outState == null) {
             throw NullChecks.wrapNull(new NullPointerException(NullChecks.describe("")), NullChecks.class.getName());
         }
-        Iterator it = ((Iterable) this.callbacksProvider.invoke()).iterator();
-        while (it.hasNext()) {
-            java.lang.Object item = it.next();
-            Application.ActivityLifecycleCallbacks callbacks = (Application.ActivityLifecycleCallbacks) item;
-            callbacks.onActivitySaveInstanceState(activity, outState);
+        List<Application.ActivityLifecycleCallbacks> callbacks = this.callbacksProvider.invoke();
+        int count = callbacks.size();
+        for (int i = 0; i < count; i++) {
+            Application.ActivityLifecycleCallbacks callback = callbacks.get(i);
+            callback.onActivitySaveInstanceState(activity, outState);
         }
     }
 
@@ -105,11 +107,11 @@
         if (activity == null) {
             throw NullChecks.wrapNull(new NullPointerException(NullChecks.describe("")), NullChecks.class.getName());
         }
-        Iterator it = ((Iterable) this.callbacksProvider.invoke()).iterator();
-        while (it.hasNext()) {
-            java.lang.Object item = it.next();
-            Application.ActivityLifecycleCallbacks callbacks = (Application.ActivityLifecycleCallbacks) item;
-            callbacks.onActivityStarted(activity);
+        List<Application.ActivityLifecycleCallbacks> callbacks = this.callbacksProvider.invoke();
+        int count = callbacks.size();
+        for (int i = 0; i < count; i++) {
+            Application.ActivityLifecycleCallbacks callback = callbacks.get(i);
+            callback.onActivityStarted(activity);
         }
     }
 
@@ -118,13 +120,11 @@
         if (activity == null) {
             throw NullChecks.wrapNull(new NullPointerException(NullChecks.describe("")), NullChecks.class.getName());
         }
-        // The provider is typed to return a List, so no cast to Iterable is needed. Delivery is
-        // the same as in the other handlers.
-        Iterator it = this.callbacksProvider.invoke().iterator();
-        while (it.hasNext()) {
-            java.lang.Object item = it.next();
-            Application.ActivityLifecycleCallbacks callbacks = (Application.ActivityLifecycleCallbacks) item;
-            callbacks.onActivityStopped(activity);
+        List<Application.ActivityLifecycleCallbacks> callbacks = this.callbacksProvider.invoke();
+        int count = callbacks.size();
+        for (int i = 0; i < count; i++) {
+            Application.ActivityLifecycleCallbacks callback = callbacks.get(i);
+            callback.onActivityStopped(activity);
         }
     }
 
